The elapsed, delta, offset, skew and drift loggers in ClockPrinter can only measure from the moment they are called. Each one takes its own starting reading and compares the clock with it straight away, so the line printed says nothing about work the caller did beforehand. A caller should be able to hand any of these five a Date taken earlier, such as one from this class's own date methods, and get the line chosen by where the clock now stands against it. Calls without a Date must behave as they do now.

The five loggers share one shape. Each stores System.currentTimeMillis() in a local called startTime and then picks a line by comparing fresh readings of the same clock with it. A reading before startTime selects the first text, one in the same millisecond the second, and a later one the third. The comments in logElapsedTime and logTimeDelta spell that ordering out.

The weakness is where startTime comes from. It is read inside the method, immediately before the comparison, so the only interval ever measured is the sliver between two adjacent statements. For a method called logElapsedTime that is of little use: whatever the caller wanted to time has already finished when the start is recorded. Delta, offset, skew and drift also name a distance between two moments, and there too the caller cannot supply the earlier one.

Suppose work begins when the clock reads 5000 and logElapsedTime is called at 65000. Today startTime becomes 65000, and if both rereads still give 65000 the less-than test fails, the equality test succeeds and the second text prints. If a millisecond ticks over in between, the third prints instead. Neither result depends on the 5000. With a form that accepts new Date(5000), startTime is 5000, a reread of 65000 is neither before it nor equal to it, and the third text prints every time.

The opposite direction matters as well. With a Date of 70000 and a clock at 65000, the first test, 65000 < 70000, holds and the first text prints. Today that branch is reached only when the clock is set back between readings, which is all the comment in logElapsedTime mentions. Once callers can pass a moment that lies ahead, the remark in brackets is incomplete, so I extend it to cover a future Date. The worked example with startTime 5000 stays correct and I keep it, rewrapped.

I take a Date rather than a long. The class description says some methods return a new Date for the moment of the call, so a caller of this class probably already holds one, and passing it on directly is the natural use. A raw millisecond count would work, but it would make callers unwrap the value first, and a bare long is easy to confuse with a duration. Anyone who has only a number can wrap it in new Date.

The other route would be for the object to remember a start between calls. The class description states that there are no instance fields and that calls may come in any order, and a stored start would break both promises: two overlapping timings on one instance would overwrite each other. Leaving the Date with the caller keeps the class stateless. I say so in the description, since it is now the caller's job to hold on to that value.

The forms without arguments stay and pass new Date() to the new ones. That constructor takes the current time in milliseconds, the same clock the loggers read now, so the start is still the moment of the call and the comparison still follows directly. In logElapsedTime the existing StringGuard check stays in the form without arguments and still runs before the starting moment is taken, so the order there does not move. The Date form goes straight to the comparison, as the other four loggers already do without any such check.

Date is mutable, so I call getTime() once and keep the result in startTime. Both tests then use one fixed reference even if another thread calls setTime on the object in the meantime, and the caller's Date is never modified. The clock itself is still reread for each test, which is the documented behaviour, so I leave it alone. A null Date fails with a NullPointerException at getTime(), before anything is printed. That seems right, because silently falling back to the present would hide the caller's mistake and reproduce the very reading this is meant to avoid.

This remains wall-clock time. If the system clock is set back during the caller's work, a Date taken earlier can appear to lie ahead and the first text prints. That is consistent with what logTimeOffset's comment says about a clock that is set back. System.nanoTime() would avoid it, but its values have no relation to a Date, and it would change what the existing loggers compare.

A test should capture System.out and call each of the five with a Date well in the past and one well in the future, expecting the third and first texts respectively, with exactly one line per call. Margins of an hour make both results independent of timing. Telling the branches apart by output relies on the three texts being different, which still has to be checked. It is also worth asserting that the Date passed in has the same getTime() afterwards, and that the forms without arguments still print one line. The same-millisecond branch is too dependent on timing to assert on directly.

@@ -2,8 +2,10 @@
  * Supplies stateless helpers for the current time, console messages and thrown errors. Some
  * methods return a new Date for the moment of the call, and static printers write one decoded line
  * to standard output. Loggers pick one of three decoded lines by rereading the wall clock, and
- * throw methods always end in an unchecked exception. No instance fields exist, so calls need no
- * set-up and may come in any order.
+ * throw methods always end in an unchecked exception. The elapsed, delta, offset, skew and drift
+ * loggers also accept a Date to measure from, such as one returned earlier by a method here. No
+ * instance fields exist, so the caller keeps that Date; calls need no set-up and may come in any
+ * order.
  */
 package com.bravetia.withinthesamecity.module.timing;
 
@@ -29,14 +31,22 @@
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
+        logElapsedTime(new Date());
+    }
+
+    /**
+     * Measures from since instead of from the moment of this call, so a caller can take a Date
+     * when work starts and pass it here when the work ends. The Date is read once, never changed.
+     */
+    public void logElapsedTime(Date since) {
         // Only the reference reading is stored; each test below reads the clock again instead of
         // reusing one value.
-        long startTime = System.currentTimeMillis();
+        long startTime = since.getTime();
         // Chooses the text by comparing fresh clock reads to startTime: a read before it (the
-        // clock was set back) gives the first text, a read in the same millisecond gives the
-        // second, and anything later gives the third. With startTime 5000, a reread of 5000 fails
-        // the less-than test, and a second reread of 5001 fails the equality test, so the third
-        // text prints.
+        // clock was set back, or since lies in the future) gives the first text, a read in the
+        // same millisecond gives the second, and anything later gives the third. With startTime
+        // 5000, a reread of 5000 fails the less-than test, and a second reread of 5001 fails the
+        // equality test, so the third text prints.
         System.out.println(
             System.currentTimeMillis() < startTime ?
             ObfuscateHelper.decode("", "") :
@@ -205,7 +215,14 @@
     }
 
     public void logTimeDelta() {
-        long startTime = System.currentTimeMillis();
+        logTimeDelta(new Date());
+    }
+
+    /**
+     * Measures the delta from since instead of from the moment of this call.
+     */
+    public void logTimeDelta(Date since) {
+        long startTime = since.getTime();
         // Same clock comparison as logElapsedTime: an earlier read picks the first text, the same
         // millisecond the second, and a later one the third.
         System.out.println(
@@ -218,7 +235,14 @@
     }
 
     public void logTimeOffset() {
-        long startTime = System.currentTimeMillis();
+        logTimeOffset(new Date());
+    }
+
+    /**
+     * Measures the offset from since; a Date in the future also gives the first text.
+     */
+    public void logTimeOffset(Date since) {
+        long startTime = since.getTime();
         // Same clock comparison; if the clock is set back between reads, the first text prints.
         System.out.println(
             System.currentTimeMillis() < startTime ?
@@ -242,7 +266,14 @@
     }
 
     public void logTimeSkew() {
-        long startTime = System.currentTimeMillis();
+        logTimeSkew(new Date());
+    }
+
+    /**
+     * Measures the skew from since instead of from the moment of this call.
+     */
+    public void logTimeSkew(Date since) {
+        long startTime = since.getTime();
         // Same three-way selection driven by repeated clock reads.
         System.out.println(
             System.currentTimeMillis() < startTime ?
@@ -261,7 +292,14 @@
     }
 
     public void logTimeDrift() {
-        long startTime = System.currentTimeMillis();
+        logTimeDrift(new Date());
+    }
+
+    /**
+     * Measures the drift from since instead of from the moment of this call.
+     */
+    public void logTimeDrift(Date since) {
+        long startTime = since.getTime();
         // Last of the clock loggers; its choice follows the same ordered tests.
         System.out.println(
             System.currentTimeMillis() < startTime ?
